Every row in this list prints the full text under each of its titles. That covers the title/content pairs in plain rows and every yi and ji entry in the other kind. A row with many entries becomes a long column, and the reader cannot put away text already read. Readers should be able to tap an entry's title to fold its text away and tap again to bring it back, in both kinds of row. Everything starts unfolded, as it appears today, and a folded entry stays folded when its row scrolls away and returns.

All three loops do the same job with different sources. For each title they inflate a small layout, put the title in tv_sub_title and the text in tv_sub_content, and add the result to a container. Nothing sets a listener and nothing ever changes the visibility of tv_sub_content, so the text is always there. For yi and ji entries the text comes from MyLaunarUtils.getYiJiDetail, one explanation per title, and that is what makes a row tall when a day has many of them.

Hiding a view on tap is easy on its own. The harder part is remembering the tap. The opening comment says each bind rebuilds its sub-views from scratch, so a visibility set directly on a sub-view is lost the next time the row is bound. The fold state therefore has to live outside the views, and each bind has to consult it. The adapter is the natural owner, because it builds the entries and outlives any one holder.

The next question is how to key that state. Adapter position is tempting because onBind receives it, but a position captured in a click listener goes stale if the list changes, and the fold would then jump to another row. The title text fails differently: the same word can appear in two rows, and folding one would fold both at the next bind. I want the row itself plus the entry's place within the row, so the key is the item together with a section and an index.

For the row part I use an IdentityHashMap. An ordinary map would call equals and hashCode on VernacularDetailEntity, and I would have to check what that class does with them. If they compare contents, two rows with equal contents would share folds; if they hash mutable fields, a lookup could miss after a change. Identity avoids both questions. The cost is that replacing a row with a fresh copy of the same data shows it unfolded again, which seems a reasonable reading of new data.

The entry part is a small data class, EntryKey, holding a Section and an index. The section is needed because yi and ji both count from zero inside one item: index 0 alone would mean the first yi and the first ji at once. Plain rows get their own section value, so all three loops can go through the same code.

Since the listener, the state check and the two text assignments would otherwise be written out three times, I move the building of an entry into one function, addEntry. It takes the container, the layout, the item, the key, the title and the detail. The loops keep what really differs between them, namely the list they walk and where the text comes from. The inflate call keeps its null parent, so the sub-views get the same layout parameters from their container as they do now.

Take a yi/ji row whose yiTitles are "Wedding" and "Travel". Under the present lines, a bind gives two sub-views, each with its title and its explanation, and tapping "Travel" does nothing in this code. Under the new lines the first bind looks the same. Tapping "Travel" stores the key for section YI and index 1 under that item and sets its tv_sub_content to GONE. When the row is later rebuilt, index 0 is not in the set and shows its text, while index 1 is and comes up as a title only. Another tap removes the key and makes the text visible again.

A plain row with titles "Origin" and "Usage" behaves the same way with the CONTENTS section. The text still comes from item.contents at the title's index, so the pairing does not move, and neither does the requirement that contents be at least as long as titles. Folding "Origin" hides contents[0] and leaves contents[1] alone.

At build time I only touch visibility when an entry is folded. A freshly inflated sub-view then stays exactly as its layout defines it, and an unfolded row is the same as today. VISIBLE is set only by a tap that unfolds. That tap changes the one sub-view directly instead of notifying the adapter: a notification would rebuild every entry in the row to change one, and probably run a change animation over the whole row.

I put the listener on the title and not on the whole entry. The title is the only part that remains on screen in both states, and tapping in the middle of an explanation while reading should not make it vanish. The consequence is that the title now takes its own taps, so a click handler on the whole row would no longer receive them there. The activity that uses this adapter constructs it from a list of entities; whether it also sets a row click handler still has to be checked. The constructor is unchanged, so that call compiles as it is.

Some edges are worth settling. If the same entity instance sits in the list twice, both rows share their folds, and the second one catches up only at its next bind; that is probably not a case the data produces. If an entity's lists were reordered in place, the index would point at a different entry, which I accept because identical titles within a list still need to be told apart. When the last fold of a row is undone, its set is dropped from the map, so the map refers only to rows that have something folded. The state is held in memory and goes with the adapter, so a new adapter starts with everything open.

The opening comment also needs care. It says that what a row shows depends only on the current item, which stops being true once folds count. It should name the fold state as the second input, while keeping the point that the recycled holder's past never matters.

A test should bind a yi/ji item, click the second yi title, bind the same item to another holder, and expect that one text to be GONE while the first yi and every ji text remain visible. Clicking again should bring it back in the following bind. A second item with identical titles should be unaffected throughout, and a plain row deserves the same round trip.

@@ -4,7 +4,9 @@
  * two lists of titles, each with detail text from MyLaunarUtils.getYiJiDetail. Both item types are
  * registered in init, each with its own holder class, and the onItemViewType selector maps every
  * position to one of them. Each bind rebuilds its sub-views from scratch, so what a row shows
- * depends only on the current item and never on what the recycled holder showed before.
+ * depends only on the current item and on which of its entries the reader has folded, never on
+ * what the recycled holder showed before. Tapping an entry's title folds its text away or brings
+ * it back; every entry starts unfolded.
  */
 package com.veldevia.calendar.adapter
 
@@ -22,6 +24,7 @@
 import com.veldevia.calendar.utils.MyLaunarUtils
 import com.veldevia.calendar.utils.ObjectUtils
 import com.veldevia.calendar.utils.StringUtils
+import java.util.IdentityHashMap
 
 class VernacularMultiAdapter(data: List<VernacularDetailEntity>) : BaseMultiItemAdapter<VernacularDetailEntity>(data) {
 
@@ -33,6 +36,12 @@
         private const val NORMAL_TYPE = 0
         private const val YIJI_TYPE = 1
     }
+
+    /**
+     * The folded entries of each row that has any. Rows are told apart by instance, so two rows
+     * with the same contents fold independently and a fold follows its row when positions shift.
+     */
+    private val foldedEntries = IdentityHashMap<VernacularDetailEntity, MutableSet<EntryKey>>()
 
     init {
         addItemType(NORMAL_TYPE, object : OnMultiItemAdapterListener<VernacularDetailEntity, ItemVH> {
@@ -59,10 +68,10 @@
                     // many entries. For example, two titles pair with contents[0] and contents[1],
                     // and any further contents entries are never shown.
                     for ((index, value) in item.titles.withIndex()) {
-                        val subView = LayoutInflater.from(context).inflate(R.layout.item_baihua_view, null)
-                        subView.findViewById<TextView>(R.id.tv_sub_title).text = value
-                        subView.findViewById<TextView>(R.id.tv_sub_content).text = item.contents[index]
-                        holder.viewBinding.llRootBaihua.addView(subView)
+                        addEntry(
+                            holder.viewBinding.llRootBaihua, R.layout.item_baihua_view, item,
+                            EntryKey(Section.CONTENTS, index), value, item.contents[index]
+                        )
                     }
                 }
             }
@@ -82,18 +91,18 @@
                 // into separate containers. An empty list leaves its container with no children.
                 if (ObjectUtils.isNotEmpty(item.yiTitles)) {
                     for ((index, value) in item.yiTitles.withIndex()) {
-                        val subView = LayoutInflater.from(context).inflate(R.layout.item_baihua_yj_view, null)
-                        subView.findViewById<TextView>(R.id.tv_sub_title).text = value
-                        subView.findViewById<TextView>(R.id.tv_sub_content).text = MyLaunarUtils.getYiJiDetail(value)
-                        holder.viewBinding.llRootYi.addView(subView)
+                        addEntry(
+                            holder.viewBinding.llRootYi, R.layout.item_baihua_yj_view, item,
+                            EntryKey(Section.YI, index), value, MyLaunarUtils.getYiJiDetail(value)
+                        )
                     }
                 }
                 if (ObjectUtils.isNotEmpty(item.jiTitles)) {
                     for ((index, value) in item.jiTitles.withIndex()) {
-                        val subView = LayoutInflater.from(context).inflate(R.layout.item_baihua_yj_view, null)
-                        subView.findViewById<TextView>(R.id.tv_sub_title).text = value
-                        subView.findViewById<TextView>(R.id.tv_sub_content).text = MyLaunarUtils.getYiJiDetail(value)
-                        holder.viewBinding.llRootJi.addView(subView)
+                        addEntry(
+                            holder.viewBinding.llRootJi, R.layout.item_baihua_yj_view, item,
+                            EntryKey(Section.JI, index), value, MyLaunarUtils.getYiJiDetail(value)
+                        )
                     }
                 }
             }
@@ -111,6 +120,57 @@
 
 
     /**
+     * Inflates one title/text entry into container and lets a tap on the title fold the text. The
+     * tap changes only this sub-view; later binds of the same item read the state back.
+     */
+    private fun addEntry(
+        container: ViewGroup,
+        layoutId: Int,
+        item: VernacularDetailEntity,
+        entry: EntryKey,
+        title: CharSequence?,
+        detail: CharSequence?
+    ) {
+        val subView = LayoutInflater.from(context).inflate(layoutId, null)
+        val titleView = subView.findViewById<TextView>(R.id.tv_sub_title)
+        val contentView = subView.findViewById<TextView>(R.id.tv_sub_content)
+        titleView.text = title
+        contentView.text = detail
+        if (foldedEntries[item]?.contains(entry) == true) {
+            contentView.visibility = View.GONE
+        }
+        titleView.setOnClickListener {
+            contentView.visibility = if (toggleFolded(item, entry)) View.GONE else View.VISIBLE
+        }
+        container.addView(subView)
+    }
+
+    /**
+     * Flips the state of one entry and returns whether it is folded afterwards.
+     */
+    private fun toggleFolded(item: VernacularDetailEntity, entry: EntryKey): Boolean {
+        val entries = foldedEntries.getOrPut(item) { mutableSetOf() }
+        if (entries.add(entry)) {
+            return true
+        }
+        entries.remove(entry)
+        if (entries.isEmpty()) {
+            foldedEntries.remove(item)
+        }
+        return false
+    }
+
+    /**
+     * The lists an entry can come from. Yi and ji both count from zero within one item.
+     */
+    private enum class Section { CONTENTS, YI, JI }
+
+    /**
+     * Place of an entry within its row.
+     */
+    private data class EntryKey(val section: Section, val index: Int)
+
+    /**
      * Holder for plain rows; it exposes the binding so onBind reaches its views without
      * findViewById.
      */
